Every homing shot covers the same fixed distance each update, so a heavy slow shell and a quick bolt fly alike, and no shot can gather pace on its way. Let whoever creates a shot choose how fast it flies, and optionally let it speed up in flight to a chosen limit. Nonsensical values, such as a speed that never arrives, should be refused. Shots created as today must keep their present pace. Whatever the speed, a shot should finish on its target; today the last step can carry it far past.

The flight pace lives in two literals inside Update. The step is speedV.multiply(20), and the arrival check is sqrDis < 400, which is the same 20 squared. Nothing in the constructor or the position setters lets a caller influence either number, so every shot made from this class flies at 20 units per Update whatever image id it is given. NpcAI already creates bullets with two different ids, so different kinds of shot exist, but they cannot differ in pace.

The two literals have to move together. If only the step became adjustable, a shot stepping 60 units with an arrival check still at 20 could jump over its target, turn round and jump back, perhaps without ever ending. A shot stepping 5 units would be removed while still almost four steps away. So the check has to be derived from the step: the shot arrives when the squared distance is less than speed * speed. With the default of 20 that is exactly 400, so the boundary does not shift for existing shots.

The arrival branch has a second problem that a variable speed would make much worse. It moves by speedV.multiply(sqrDis), the squared distance, where the plain distance is meant. speedV is probably a unit direction, since the other branch multiplies it by 20 to get a 20-unit step. With 10 units left the shot therefore moves 100 units and ends 90 past the target. At a speed of 60 with 50 units left it would move 2500. The shot asks to be removed in the same branch, so this may rarely be seen, but if removal takes effect only after the frame is drawn, a fast shot would flash far away. I want the last step to cover what is left and no more.

For that last step I take the square root of sqrDis instead of using curDis. Both should be the same number, but sqrDis is the very value the arrival check has just tested, so the check and the step cannot disagree. The cost is one square root at the end of a flight.

I put the starting speed in a second constructor, next to the image id and the shooter, because the caller decides what kind of shot it is making at that point. The existing two-argument constructor hands over the default of 20, so the present calls compile and get the same steps. Speeding up is a rarer wish, so it gets its own method, setAcceleration, taking the gain per step and the upper limit. A single constructor with every number would leave callers with a row of floats that are easy to swap.

I considered deriving the speed from the image id instead. That would need no change at the call sites, but it would tie flight behaviour to artwork numbers and silently change the pace of shots that exist today. An explicit argument avoids both.

Take a shot 110 units from a target that stands still. Under the present lines the distances at the start of each Update are 110, 90, 70, 50, 30 and 10. On the sixth Update the squared distance is 100, below 400, so the shot moves 100 units and asks to be removed, ending 90 beyond the target. With the default speed the new lines give the same six Updates and the same distances, but the last move is 10 units and ends on the target.

Now give the same shot a speed of 10, an acceleration of 10 and a limit of 40. It steps 10, 20, 30 and then 40, so the distances run 110, 100, 80, 50 and 10. On the fifth Update 100 is below 1600, the shot covers the last 10 units and is removed. The growth happens after a step, so the first step really uses the speed the caller asked for, and Math.min keeps the speed at the limit from then on. With no acceleration set, the gain is 0 and the limit equals the starting speed, so nothing drifts.

Bad numbers deserve a refusal, because they would fail quietly otherwise. A speed of 0 makes the arrival check sqrDis < 0, which is never true, so the shot would hang in the air for ever. A negative speed would fly away from the target. A negative acceleration could bring the speed down to 0 in mid-flight, and a limit below the current speed contradicts itself. The conditions are written as negated comparisons so that NaN is refused as well. setAcceleration compares the limit with the speed at the time of the call, so it also works sensibly on a shot already in the air.

Z needs no work of its own. It is interpolated with 1 - curDis / maxDis, which depends on distance and not on the number of Updates, so a faster shot simply passes through the same values in fewer frames. The class comment does need care, as it promises steps of 20 units and removal below 20 units, and that is now only the default.

Tests should pin the default first: a shot from the two-argument constructor 110 units away asks for removal on its sixth Update. Then an accelerating shot with the numbers above should do so on its fifth, and a constant speed of 60 should arrive without passing the target and coming back. Exact multiples are worth one case, because a shot exactly one step away moves onto the target and is removed only on the following Update, as now. Finally, a speed of 0, a negative acceleration and a limit below the speed should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Homing projectile like Npc_Bullet, except it is registered as a ThreeD object and reports a Z
  * value. Z slides from a value taken from the shooter's box toward one taken from the target's box
  * as the remaining distance shrinks. setPosition must come before setGameObject, which records the
- * starting distance maxDis. Each Update refreshes curDis and Z, then steps 20 units, and removes
- * itself with removeThreeD once closer than 20 units.
+ * starting distance maxDis. Each Update refreshes curDis and Z, then steps by speed, and removes
+ * itself with removeThreeD once the target is less than one step away. speed is 20 units unless the
+ * constructor is given another, and setAcceleration lets it grow during the flight.
  */
 package com.zenbevio;
 
@@ -20,6 +21,15 @@
     private Vector2 position;
     private int angle;
     /**
+     * Units covered per Update when the constructor is given no speed.
+     */
+    public static final float DEFAULT_SPEED = 20;
+    /**
+     * speed is the length of the next step. It grows by acceleration after each step, but never
+     * beyond maxSpeed.
+     */
+    private float speed, acceleration, maxSpeed;
+    /**
      * maxDis is fixed in setGameObject; curDis is recomputed on each Update.
      */
     private float maxDis, curDis;
@@ -27,6 +37,19 @@
     private GameObject master;
 
     public Npc_Bullet_Go(int id, GameObject master) {
+        this(id, master, DEFAULT_SPEED);
+    }
+
+    /**
+     * speed is in units per Update and stays constant unless setAcceleration is called.
+     */
+    public Npc_Bullet_Go(int id, GameObject master, float speed) {
+        // A bullet that does not advance would never arrive and never be removed.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        this.maxSpeed = speed;
         this.master = master;
         image = Image.createImage("assets/animation/npc/bullet/" + id + ".png");
     }
@@ -61,6 +84,21 @@
         position = new Vector2(x, y);
     }
 
+    /**
+     * Makes the bullet gain acceleration units of speed after each step until it reaches maxSpeed.
+     * The next step still uses the current speed.
+     */
+    public void setAcceleration(float acceleration, float maxSpeed) {
+        if (!(acceleration >= 0)) {
+            throw new IllegalArgumentException("acceleration must not be negative: " + acceleration);
+        }
+        if (!(maxSpeed >= speed)) {
+            throw new IllegalArgumentException("maxSpeed must not be below speed " + speed + ": " + maxSpeed);
+        }
+        this.acceleration = acceleration;
+        this.maxSpeed = maxSpeed;
+    }
+
     @Override
     public void Update() {
         ObjectCollision oc = atkGo.getComponent(ObjectCollision.class);
@@ -70,11 +108,13 @@
         curDis = position.distance(center);
         // Z is updated before the move, so it reflects the distance at the start of this frame.
         updateZ();
-        if (sqrDis < 400) {
-            position.move(speedV.multiply(sqrDis));
+        if (sqrDis < speed * speed) {
+            // Less than one step is left, so cover just that and finish on the target.
+            position.move(speedV.multiply((float) Math.sqrt(sqrDis)));
             GameManager.Instance().removeThreeD(this);
         } else {
-            position.move(speedV.multiply(20));
+            position.move(speedV.multiply(speed));
+            accelerate();
         }
     }
 
@@ -85,6 +125,11 @@
         // value toward the target-side value.
         z = MathUtils.lerp(startBox.getMaxY() - startBox.height / 2
                 , endBox.getMaxY() + endBox.height / 2, 1 - curDis / maxDis);
+    }
+
+    private void accelerate() {
+        // Without setAcceleration this adds 0, and speed stays as constructed.
+        speed = Math.min(speed + acceleration, maxSpeed);
     }
 
     private Vector2 center(Shape shape) {
